Every row of the teacher list prints the class start as date, weekday and time. When all the classes fall on one day, that date repeats in each row and crowds out the hour. Let a screen ask for hour and minute only; screens that do not ask must look the same as now.

The start time is formatted in convert with one fixed pattern, "yyyy-MM-dd EEE HH:mm", so whoever builds the adapter has no say in how much of it appears. That suits a list that spans several days. In a list for a single day, the date and weekday are the same in every row, and the only part that tells the rows apart comes last.

I add a switch on the adapter, off by default, that picks between the present pattern and "HH:mm". A setter that accepts any pattern string would be more flexible, but a mistyped pattern would then fail while a row is being bound, and each screen could drift to its own format. A further constructor argument is also possible, but a setter leaves the existing constructor alone. The course selection dialog builds the adapter from its activity and a course list, and that call keeps compiling and keeps the full format.

Take a class that begins on Monday 4 March 2024 at 09:30. At present the text after the label and its colon is "2024-03-04 Mon 09:30", and with the switch off it stays exactly that. With the switch on it becomes "09:30". The label, the parsing of the begin time and the English locale are shared by both forms; the locale matters for the weekday, which the short form does not contain.

The adapter does not check that the classes really share a day. Two classes at 09:30 on different days would look alike in the short form, so the choice belongs to the screen that knows its list. The setter does not refresh anything either: rows already bound keep their text until they are bound again, so it is best called before the list is shown, and its comment should say so. A test should pin both outputs for one begin time, and the full form when the setter is never called.

@@ -27,8 +27,23 @@
  */
 public class MetroSelectTeacherAdapter extends CommonAdapter<ArrangeCourseInfoBean> {
 
+    // Start-time patterns: the full one, and the one for a list whose classes share one day.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd EEE HH:mm";
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+
+    private boolean timeOnly = false;
+
     public MetroSelectTeacherAdapter(Context context, List<ArrangeCourseInfoBean> data) {
         super(context, R.layout.metro_select_teacher_list_item_wind_layout, data);
+    }
+
+    /**
+     * Shows only the hour and minute of the start time, for a list whose classes share one day.
+     * Off by default. Rows already bound keep their text until they are bound again, so call
+     * this before the list is shown.
+     */
+    public void setTimeOnly(boolean timeOnly) {
+        this.timeOnly = timeOnly;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
         // The English locale keeps the weekday abbreviation, such as "Mon", in English whatever
         // the device language.
-        SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH);
+        SimpleDateFormat showFormat = new SimpleDateFormat(
+                timeOnly ? PATTERN_TIME_ONLY : PATTERN_DATE_TIME, Locale.ENGLISH);
         // The begin-time string is parsed by DateUtils and formatted again with the pattern above.
         String dateStr  = DateUtils.format(DateUtils.parse(data.getBeginTime()), showFormat);
         timeTv.setText(DensityUtil.getString(mContext,R.string.class_time)+"："+dateStr);
